The bookmark adapter does not treat viewType the same way in every place. The diff callback compares history entries only when viewType is exactly 1. Row creation and binding treat any non-zero value as the recent-documents list. An adapter built with 2 therefore shows history rows but diffs them as bookmarks. The adapter should accept only its two real list types, and one mapping should decide layout, item class and diff behaviour together. Any other value should fail at construction. A list holding the wrong item class should fail with a message that names the position and both classes, not a bare ClassCastException.

The constructor and the two overridden methods each decide what viewType means, and they disagree. The constructor passes `viewType != 1 ? 0 : 1` to BookmarkDiffCallback, so only the value 1 selects diff kind 1, which compares history URIs. Every other value selects kind 0, which compares bookmark location keys. Both `c` and `d` switch on `case 0:` and send everything else to `default:`. That default branch inflates item_recent, builds a RecentViewHolder and casts items to HistoryEntry. For 0 and 1 the three decisions happen to agree. For any other integer they split.

Take viewType 2. The constructor computes 2 != 1, which is true, so the callback gets kind 0. `d` falls to the default branch and inflates item_recent. `c` falls to default and casts each item to HistoryEntry. The adapter now shows recent-document rows while its differ compares those HistoryEntry objects as bookmarks. The kind-0 comparison probably reads fields that a HistoryEntry does not have, so it either fails inside the differ or gives diffs that make no sense. Either way, the failure shows up far from the constructor call that caused it.

The binding casts have a second weakness. In `c`, `(BookmarkListItem) differ.f.get(position)` and `(HistoryEntry) differ.f.get(position)` rely on the list matching the chosen type, as the class comment says. When it does not, the result is a plain ClassCastException. Its message names the two classes but not the position or the adapter's viewType, which are the facts needed to find the list that fed the wrong items.

I want one definition of the two supported types, with public constants TYPE_BOOKMARKS = 0 and TYPE_RECENT = 1. Every decision should be keyed on those constants, and anything else should be rejected up front. The constructor needs the diff kind before it can assign a field, because the call to `super` comes first. So the mapping goes into a private static method that the `super(...)` argument calls. It returns 0 for TYPE_BOOKMARKS and 1 for TYPE_RECENT, and throws IllegalArgumentException for any other value. The constructor then fails before the differ is built, and the exception points at the caller who passed the bad value.

I considered a gentler option: normalise unknown values to one branch, for example treating anything other than 1 as bookmarks in `c` and `d` too. That would only hide the mistake. A caller who passed 2 expecting recents would silently get bookmark rows and cast failures on the first bind. The constructor comment already says the list contents must match the type, so a wrong type is a programming error and should fail loudly. I also considered leaving the `default:` branches in place and only fixing the constructor's mapping. But then `c` and `d` would still accept any value, and the next change to one switch could drift from the others again. Naming the second case TYPE_RECENT in all three places keeps them aligned.

Since the constructor now guarantees the value is one of the two constants, the switches in `c` and `d` become `case TYPE_BOOKMARKS:` and `case TYPE_RECENT:`. Each also gets a `default:` that throws IllegalStateException, which cannot be reached after construction. In `d` that default is required anyway, because the method must return a v1_2 on every path. In `c` it keeps the two switches alike and covers the exhaustive cases. All three throws share a small helper for the message, so they describe the problem the same way.

For the item check, `c` reads the item from `differ.f.get(position)` once, before the switch, into a local Object. Each branch first casts the holder as it does now. It then checks the item with instanceof against its expected class and throws an IllegalStateException on a mismatch. The message names the viewType, the expected class, the position and the class actually found. A null item fails instanceof too. The helper reports it as "null" rather than calling getClass on it. Today a null item would pass the cast and then fail with a NullPointerException on the first field read, so this is clearer as well.

Two examples show the difference. `new BookmarkAdapter(..., 2)` today builds an adapter with diff kind 0 that binds recent rows. With the new lines it throws IllegalArgumentException("Unsupported viewType 2; expected TYPE_BOOKMARKS (0) or TYPE_RECENT (1)") from the constructor. An adapter built with viewType 0 whose list holds a HistoryEntry at position 3 today throws ClassCastException from the cast. With the new lines it throws IllegalStateException("viewType 0 expects app.bookmarks.BookmarkListItem at position 3 but found app.bookmark.HistoryEntry"). BookmarkListItem is used without an import, so it lives in app.bookmarks. HistoryEntry is imported from app.bookmark.

Valid callers keep their behaviour. BookmarksFragment passes 0, which still maps to diff kind 0, item_bookmark rows and BookmarkListItem binding. A value of 1 still maps to diff kind 1 and the recent branch. The recent fragment's constructor arguments still have to be checked. It most likely passes 1, because any other value would already pair recent rows with the bookmark diff. If it passes something else, it should switch to TYPE_RECENT. The public fields `viewType`, `onItemClick` and `onDeleteClick` keep their names and types. The click listeners that read `adapter.onItemClick` and `adapter.onDeleteClick` are unaffected.

Inside each branch the binding is unchanged. Text, content descriptions, date formatting and listener construction read the same fields in the same order, so rows that bind today produce the same output. The only reordering in `c` is that the list read moves ahead of the holder cast. Both the read and the cast happen anyway, and an index out of range still throws from `get`.

The comments need to follow the code. The file header said viewType 0 means bookmarks and any other value means recents. It now names the two constants, says that other values are rejected, and describes the IllegalStateException for a mismatched item. The field comment on `viewType` says it holds one of the two constants. The constructor's Javadoc and inline comment no longer say that values other than 1 fall back to kind 0, because such values now throw. The old comment above the bookmark cast, about the cast holding only for BookmarkListItem lists, becomes a comment on the instanceof check.

Callers will notice three changes. Constructing with a value other than 0 or 1 now throws IllegalArgumentException instead of building a half-consistent adapter. A mismatched item now raises IllegalStateException instead of ClassCastException. A null item now raises IllegalStateException instead of a NullPointerException. Any caller that catches ClassCastException around binding would need updating, though it is unlikely any caller catches a programming error like this.

Tests should pin down the following. Constructing with 0 and with 1 succeeds and hands BookmarkDiffCallback kinds 0 and 1. Constructing with 2 and with -1 throws IllegalArgumentException with the expected text. Binding a viewType 0 adapter over a HistoryEntry, and a viewType 1 adapter over a BookmarkListItem, throws IllegalStateException naming the position and both classes. A null element gives a message ending in "found null". A matched list still binds the same page text, for example "page 5" for pageIndex 4.

One more thing I checked: the static mapping method and the message helper must be static, because they run inside the `super(...)` call, before `this` exists. The helper that formats the item mismatch reads the `viewType` field, so it stays an instance method. It is only called from `c`, after construction has finished.

@@ -1,10 +1,12 @@
 /*
- * Binds rows for one of two lists, chosen by viewType: bookmarks when it is 0, recently opened
- * documents for any other value. d inflates item_bookmark or item_recent and wraps it in the
- * matching holder, passing this adapter along. c reads the item at the given position from the
- * differ, then sets the row's text, content description and click listeners. Bookmark clicks reach
- * onItemClick or onDeleteClick through BookmarkClickListener. Both methods switch on the same
- * viewType and cast the holder and item by it, so the list contents must match the chosen type.
+ * Binds rows for one of two lists, chosen by viewType: bookmarks when it is TYPE_BOOKMARKS (0),
+ * recently opened documents when it is TYPE_RECENT (1). The constructor rejects any other value, so
+ * the layout, the holder, the item class and the diff kind always agree. d inflates item_bookmark
+ * or item_recent and wraps it in the matching holder, passing this adapter along. c reads the item
+ * at the given position from the differ, checks its class, then sets the row's text, content
+ * description and click listeners. Bookmark clicks reach onItemClick or onDeleteClick through
+ * BookmarkClickListener. An item of the wrong class fails with an IllegalStateException naming the
+ * position, the expected class and the class found.
  */
 package app.bookmarks;
 
@@ -30,23 +32,31 @@
 
 public final class BookmarkAdapter extends m0_2
 {
+    /** viewType for the bookmark list: item_bookmark rows bound from BookmarkListItem objects. */
+    public static final int TYPE_BOOKMARKS = 0;
+
+    /** viewType for the recent list: item_recent rows bound from HistoryEntry objects. */
+    public static final int TYPE_RECENT = 1;
+
     /**
-     * Set once in the constructor, so every holder an instance creates and binds uses the same
-     * branch.
+     * Set once in the constructor to TYPE_BOOKMARKS or TYPE_RECENT, so every holder an instance
+     * creates and binds uses the same branch.
      */
     public final int viewType;
     public final Function1<Object, Object> onItemClick;
     public final Function2<Object, Object, Object> onDeleteClick;
 
     /**
-     * viewType picks both the row layout and the item class: 0 binds BookmarkListItem rows, any other
-     * value binds HistoryEntry rows, so the list contents must match.
+     * viewType picks the row layout, the item class and the diff kind together: TYPE_BOOKMARKS (0)
+     * binds BookmarkListItem rows, TYPE_RECENT (1) binds HistoryEntry rows, so the list contents
+     * must match. Any other value throws an IllegalArgumentException.
      */
     public BookmarkAdapter(app.reader.ui.CompositeLambda onItemClick, DeleteActionHandler onDeleteClick, int viewType)
     {
-        // viewType 1 gives diff kind 1, which compares history URIs; every other value, 0
-        // included, gives kind 0, which compares bookmark location keys.
-        super(new BookmarkDiffCallback(viewType != 1 ? 0 : 1));
+        // TYPE_RECENT gives diff kind 1, which compares history URIs; TYPE_BOOKMARKS gives kind 0,
+        // which compares bookmark location keys. An unsupported value throws before the callback
+        // is built.
+        super(new BookmarkDiffCallback(diffKindFor(viewType)));
         this.viewType = viewType;
         this.onItemClick = onItemClick;
         this.onDeleteClick = onDeleteClick;
@@ -56,14 +66,19 @@
     public final void c(v1_2 holder, int position)
     {
         r1.f_2 differ = this.d;
+        Object item = differ.f.get(position);
         switch (viewType)
         {
-            case 0:
+            case TYPE_BOOKMARKS:
             {
                 BookmarkViewHolder viewHolder = (BookmarkViewHolder) holder;
-                // The cast holds only while the list has BookmarkListItem objects, which the
-                // viewType 0 contract requires.
-                BookmarkListItem bookmark = (BookmarkListItem) differ.f.get(position);
+                // A TYPE_BOOKMARKS list must hold BookmarkListItem objects; anything else fails
+                // here with the position and class named instead of a bare ClassCastException.
+                if (!(item instanceof BookmarkListItem))
+                {
+                    throw itemMismatch(position, BookmarkListItem.class, item);
+                }
+                BookmarkListItem bookmark = (BookmarkListItem) item;
 
                 // Set view data
                 String fileName = bookmark.fileName;
@@ -101,10 +116,15 @@
                 return;
             }
 
-            default:
+            case TYPE_RECENT:
             {
                 RecentViewHolder viewHolder = (RecentViewHolder) holder;
-                HistoryEntry document = (HistoryEntry) differ.f.get(position);
+                // A TYPE_RECENT list must hold HistoryEntry objects, checked the same way.
+                if (!(item instanceof HistoryEntry))
+                {
+                    throw itemMismatch(position, HistoryEntry.class, item);
+                }
+                HistoryEntry document = (HistoryEntry) item;
                 String fileName = document.fileName;
                 viewHolder.fileName.setText(fileName);
                 View itemView = viewHolder.a;
@@ -124,6 +144,9 @@
                         .getString(R.string.recent_item_content_description, fileName, formattedDate));
                 return;
             }
+
+            default:
+                throw new IllegalStateException(unsupportedViewType(viewType));
         }
     }
 
@@ -132,7 +155,7 @@
     {
         switch (viewType)
         {
-            case 0:
+            case TYPE_BOOKMARKS:
             {
                 // attachToRoot is false, so the parent only supplies layout params and the
                 // RecyclerView attaches the row itself.
@@ -143,12 +166,47 @@
                 return new BookmarkViewHolder(this, view);
             }
 
-            default:
+            case TYPE_RECENT:
             {
                 View view = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.item_recent, parent, false);
                 return new RecentViewHolder(this, view);
             }
+
+            default:
+                // The constructor admits only the two types above, so this is unreachable.
+                throw new IllegalStateException(unsupportedViewType(viewType));
         }
     }
+
+    /**
+     * Maps a viewType to the BookmarkDiffCallback kind: 0 for TYPE_BOOKMARKS, 1 for TYPE_RECENT.
+     * Any other value throws an IllegalArgumentException.
+     */
+    private static int diffKindFor(int viewType)
+    {
+        switch (viewType)
+        {
+            case TYPE_BOOKMARKS:
+                return 0;
+            case TYPE_RECENT:
+                return 1;
+            default:
+                throw new IllegalArgumentException(unsupportedViewType(viewType));
+        }
+    }
+
+    private static String unsupportedViewType(int viewType)
+    {
+        return "Unsupported viewType " + viewType + "; expected TYPE_BOOKMARKS (" + TYPE_BOOKMARKS
+                + ") or TYPE_RECENT (" + TYPE_RECENT + ")";
+    }
+
+    // A null item is reported as null rather than by class.
+    private IllegalStateException itemMismatch(int position, Class<?> expected, Object item)
+    {
+        String found = item == null ? "null" : item.getClass().getName();
+        return new IllegalStateException("viewType " + viewType + " expects " + expected.getName()
+                + " at position " + position + " but found " + found);
+    }
 }
